The product chooser screen, reached from an unknown barcode, can only be completed by tapping a row in the list. A user who types a product name and presses the keyboard's action key or a hardware Enter gets no selection. That is slow with a scanner setup or an external keyboard. Confirming the search should pick the product when it is clear which one is meant: an exact name match, a single unambiguous prefix match, or the only product left in the list. Choosing a product, by tap or by keyboard, should also close the soft keyboard before the screen returns to the previous one.

Today the fragment wires up the search field only through the data binding layout. The view model filters and publishes `displayedProductsLive`, and `showProducts` turns that list into name strings for a `QuantityUnitsBottomSheet.SimpleSelectionAdapter`. The only route to `viewModel.chooseProduct` is the lambda passed as the adapter's click listener. The fragment registers nothing for editor actions on `binding.editTextProduct`, so pressing Done, Search or Enter in that field does whatever the IME does by default. At best that hides the keyboard. Nothing gets chosen.

The need comes from how the screen is used. It opens because a barcode was unknown, and the user then types a name to find the existing product. Very often the typed text already names exactly one product. Making the user reach for the list and tap a row, with the soft keyboard possibly covering it, is extra friction. With a hardware keyboard or a keyboard-wedge scanner the user may not touch the screen at all.

A second rough edge is the keyboard itself. When a row is tapped, `chooseProduct` runs and the view model eventually emits `Event.NAVIGATE_UP`. `onEvent` copies the result bundle into the previous back stack entry and calls `activity.navigateUp()`, but it never hides the keyboard. If the field still has focus, the keyboard can remain over the previous screen. The binding already shows the right sequence for leaving the field: `activity.hideKeyboard()`, clearing focus on `editTextProduct`, and requesting focus on `dummyFocusView`. I reuse exactly those calls so this behaves the same as the existing create-product action.

I give the fragment a `shownProducts` field holding the list last passed to `showProducts`. Without it, the editor action has no way to know which products are on screen. Asking the view model again would mean guessing at members I have not looked at, while the fragment already receives the precise list the user sees. `showProducts` still builds a fresh adapter on every emission. The only change there is that it remembers the list and routes row taps through a shared `selectProduct` helper, so a tap and a key press follow the same path.

`selectProduct` hides the keyboard, moves focus off the field and then calls `viewModel.chooseProduct`. Moving focus first matters: if focus stayed on the field while navigation happens, the keyboard could pop back up. Everything after `chooseProduct` stays as it is. The view model decides what the result bundle holds and when to emit the navigate event.

The editor listener is a method reference, `this::onProductEditorAction`, registered in `onViewCreated` next to the other observers. It has to handle two delivery styles. A soft keyboard action arrives with an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, and usually with a null event. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and swallow the up event. Otherwise a second selection could be attempted after navigation has already started. Any other action, for example Next, returns false so the framework's default handling still applies.

I keep the matching deliberately conservative, because choosing the wrong product links a barcode to it, and that is worse than choosing nothing. The input is trimmed and lowercased with the default locale, and each product name gets the same treatment. An empty query matches nothing. An exact name match wins at once. If there is no exact match but the view model has narrowed the list to a single product, that one is taken; the list is probably filtered by the typed text already. Otherwise I count prefix matches and accept only when exactly one name starts with the query. Two or more prefix matches mean the intent is ambiguous, and nothing is chosen.

Take a list showing "Milk" and "Milk chocolate". Under the present lines, typing "milk" and pressing Done selects nothing and the list stays. Under the new lines the exact match returns "Milk", the keyboard closes and `chooseProduct` runs with that product. Typing "mil" under the new lines finds no exact match, two shown products and two prefix matches, so no product is chosen. The keyboard is hidden and the user can tap the intended row. Typing "choc" with both rows still shown (if the filter matches anywhere in the name) gives no exact match, two shown products and no prefix match, so nothing is chosen either.

I order the checks with care. The empty-query check comes first. A user pressing Enter on an empty field while the unfiltered list happens to hold a single product should not silently get that product. Exact match comes before the single-product shortcut only for clarity, since both would pick the same product when one product is shown. Names that are null are treated as empty strings, so they can never match a non-empty query.

When nothing matches, I still hide the keyboard and consume the action. The user has said they are done typing, and the list underneath is the next thing they need. Leaving the keyboard up would keep covering the rows they now have to tap.

In `onEvent` I add `activity.hideKeyboard()` right before `activity.navigateUp()` in the `NAVIGATE_UP` branch. This covers results that do not pass through `selectProduct`, such as a pending product created through `onPendingProductCreated`, and it costs nothing when the keyboard is already hidden. The forwarding of the result bundle through `getSavedStateHandle` stays exactly as it is, so the keys and values the previous screen reads do not change.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` (the listener's parameter type) and `java.util.Locale`. Nothing public is renamed. `binding`, `viewModel`, `activity`, `navigateDeepLinkHorizontally` and `onPendingProductCreated` keep their signatures, which matters because the generated binding reaches into `fragment.binding.editTextProduct`, `fragment.activity.hideKeyboard()` and `fragment.viewModel`. The local test flow that types into `editTextProduct` and then taps a row still works, since a tap still ends in `viewModel.chooseProduct` with the same product.

A test should pin down the matching rules. Typing an exact name and sending `IME_ACTION_DONE` should choose that product and navigate back with its id. Typing a prefix shared by two shown products should choose nothing and stay on the screen. An empty field followed by Enter should choose nothing. A hardware Enter, with its down and up events, should trigger one selection only. The existing tap test should still pass unchanged. Ideally it also asserts that the keyboard is no longer shown after returning.

@@ -1,9 +1,12 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.activity.MainActivity;
@@ -36,6 +40,9 @@
   public MainActivity activity;
   public FragmentChooseProductBinding binding;
   public ChooseProductViewModel viewModel;
+
+  /** The products currently listed, used to resolve a search confirmed from the keyboard. */
+  private List<Product> shownProducts = new ArrayList<>();
 
   @Override
   public View onCreateView(
@@ -76,6 +83,7 @@
     binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     viewModel.displayedProductsLive.observe(getViewLifecycleOwner(), this::showProducts);
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
+    binding.editTextProduct.setOnEditorActionListener(this::onProductEditorAction);
 
     activity.getScrollBehavior().setNestedOverScrollFixEnabled(true);
     activity.getScrollBehavior().setUpScroll(binding.appBar, binding.scroll, true, false);
@@ -94,9 +102,70 @@
     for (Product product : shown) {
       names.add(product.getName());
     }
+    shownProducts = shown;
     binding.recycler.setAdapter(new QuantityUnitsBottomSheet.SimpleSelectionAdapter(
-        names, null, -1, position -> viewModel.chooseProduct(shown.get(position))
+        names, null, -1, position -> selectProduct(shown.get(position))
     ));
+  }
+
+  /**
+   * Confirming the search from the keyboard (Done, Go, Search or a hardware Enter) chooses the
+   * product when the input clearly names one; otherwise only the keyboard is hidden.
+   */
+  private boolean onProductEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+    Product match = findProductForInput(view.getText() != null ? view.getText().toString() : null);
+    if (match == null) {
+      activity.hideKeyboard();
+      return true;
+    }
+    selectProduct(match);
+    return true;
+  }
+
+  /**
+   * Returns the product the typed text unambiguously refers to: an exact name match, the only
+   * listed product, or the single product whose name starts with the input. Null otherwise.
+   */
+  @Nullable
+  private Product findProductForInput(@Nullable String input) {
+    String query = input != null ? input.trim().toLowerCase(Locale.getDefault()) : "";
+    if (query.isEmpty()) {
+      return null;
+    }
+    Product prefixMatch = null;
+    int prefixMatches = 0;
+    for (Product product : shownProducts) {
+      String name = product.getName() != null
+          ? product.getName().trim().toLowerCase(Locale.getDefault()) : "";
+      if (name.equals(query)) {
+        return product;
+      }
+      if (name.startsWith(query)) {
+        prefixMatch = product;
+        prefixMatches++;
+      }
+    }
+    if (shownProducts.size() == 1) {
+      return shownProducts.get(0);
+    }
+    return prefixMatches == 1 ? prefixMatch : null;
+  }
+
+  /** Leaves the search field and hands the product to the view model. */
+  private void selectProduct(@NonNull Product product) {
+    activity.hideKeyboard();
+    binding.editTextProduct.clearFocus();
+    binding.dummyFocusView.requestFocus();
+    viewModel.chooseProduct(product);
   }
 
   private void onEvent(Event event) {
@@ -113,6 +182,7 @@
           previous.getSavedStateHandle().set(key, result.getInt(key));
         }
       }
+      activity.hideKeyboard();
       activity.navigateUp();
     }
   }
